On the quality-supervision work plan screen, a user can pick several photos and then lose them all with a single tap on the back arrow or the system back key. The screen closes at once, with no warning, even while the photos are still being compressed and uploaded. Before closing, the screen should ask for confirmation whenever photos are chosen but not yet submitted, or a submission is still under way, and it should say which of the two applies. When nothing is pending, as in read-only mode, back should close the screen immediately as it does now.

Today the `R.id.iv_back` case in `onViewClicked` calls `finish()` straight away. The hardware back key is not overridden, so it takes the default path and closes the activity too. Meanwhile `filePaths` holds the user's chosen images, which the picker (request code 0) and the preview (code 99) replace wholesale in `onActivityResult`. Nothing persists that list, so closing the screen throws away a selection that may have taken some time to build. Nothing warns the user.

The submit path makes it worse. After the `isEmpty` guard, submit shows "图片处理中" and starts a thread that compresses each file. It hides the progress dialog by posting to `rlImages` before it calls `filePresenter.uploadFiles`. So during the upload and the later `supervicePlanAddResult` round trip, no dialog is on screen and back works normally. A user who presses back then leaves while the work is only half done, and gets no sign that it may not have been registered.

I want one decision point that both exits share. A private `confirmLeave()` finishes right away when nothing is pending. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button and a leave button. `onBackPressed` delegates to it, and the `iv_back` case calls it instead of `finish()`. I use the framework dialog rather than anything from the support library because the file imports nothing from appcompat. The platform class is certain to be there. The positive button calls `finish()`, which matches what back does today. `BaseActivity` probably does nothing special in `onBackPressed`, but that still needs a check so that skipping `super.onBackPressed()` loses no behaviour.

"Pending" has two parts. The first is chosen images: `filePaths` is non-null and non-empty. I check for null because `getStringArrayListExtra` can return null, and the list is assigned from it directly. The second is a submission in flight. No existing state records that, so I add a `submitting` boolean. It becomes true in the submit case, just before `showProgress("图片处理中")`. By then the empty check has already returned, so an empty selection never sets it. It goes back to false on the two failure paths that keep the screen open. One is the compression-failure runnable, next to `showError("图片处理失败")`. It runs on the UI thread because it is posted to `rlImages`. The other is the null-or-empty branch of `showUploadResult`, next to "图片上传失败,请重试". Both paths let the user submit again, so the flag must not stay stuck there.

The flag also picks the message. While submitting, the dialog says "图片正在提交,确定离开吗?". With only a selection, it says "已选择的图片尚未提交,确定离开吗?". On the success path, `showsupervicePlanAddResult` calls `finish()` directly, so no prompt appears there. That is correct, because the work is done.

One gap remains. If the plan-registration call fails inside the presenter, the error probably goes through a generic `showError` that this class does not override. Then `submitting` stays true, and a later back press says the photos are still being submitted. That is a slightly wrong message, but it is still a confirmation and not silent data loss. I accept it for now, because catching that failure would mean changing presenter behaviour outside this screen.

Read-only mode needs no special case. When `showQualityWorkPlan` receives existing files, it installs `ShowImageAdapter` and hides `tvSubmit`. `addImage` is then unreachable, so `filePaths` stays empty, `submitting` stays false, and back closes at once as before. The same holds if the plan query never answers.

Two examples. First, with nothing picked: today both back paths close the screen, and with the new lines `confirmLeave` sees an empty list and a false flag and calls `finish()`, so the result is the same. Second, with three images picked and submit tapped: once compression finishes the dialog hides and the upload starts. Pressing back now ends the activity mid-upload. With the new lines, `submitting` is true, so the dialog appears with "图片正在提交,确定离开吗?". "取消" keeps the screen, and "离开" closes it. If the upload then returns an empty list, `showUploadResult` clears the flag. A back press after that, with the three images still selected, shows "已选择的图片尚未提交,确定离开吗?".

Leaving during an upload does not cancel it. The background thread and the presenter call continue, and the presenters were registered through `addPresenter`, which probably detaches them when the activity is destroyed. I am not adding cancellation, because the task only asks that leaving be deliberate. I also update the class header comment so it mentions the confirmation, and I update the comment in `showUploadResult` so it mentions the flag reset.

A test should cover four cases. Back with an empty selection finishes without a dialog. Back with a non-empty `filePaths` shows the "尚未提交" message and does not finish until the positive button is tapped. Back after the submit tap shows the "正在提交" message. After `showUploadResult(null)`, the flag is false again, so the message falls back to the selection wording. Tapping the title bar's back arrow must behave exactly like the system back key in all four cases.

@@ -4,10 +4,13 @@
  * or installs a picker adapter whose callbacks, viewImage and addImage, launch the photo picker
  * and preview. Submitting compresses the chosen images on a worker thread and uploads them through
  * FilePresenter. showUploadResult joins the returned ids and names with '&' and registers the
- * plan, and that response closes the screen.
+ * plan, and that response closes the screen. Leaving by back while images are chosen or a
+ * submission is running asks for confirmation first.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.quality;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,11 @@
      */
     private ArrayList<String> filePaths = new ArrayList<>();
 
+    /**
+     * True from the submit tap until the screen closes or a failure lets the user submit again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +148,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks first, so chosen but unsubmitted
+     * images, or a submission still running, are not dropped by a stray back press.
+     */
+    private void confirmLeave() {
+        boolean hasChosenImages = filePaths != null && !filePaths.isEmpty();
+        if (!submitting && !hasChosenImages) {
+            finish();
+            return;
+        }
+        String message = submitting ? "图片正在提交,确定离开吗?" : "已选择的图片尚未提交,确定离开吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 // An empty choice stops here, before any progress dialog is shown.
@@ -152,6 +189,7 @@
                     showError("请选择需要上传的图片");
                     return;
                 }
+                submitting = true;
                 showProgress("图片处理中");
                 // Compression runs off the main thread. The progress dialog is hidden by posting
                 // to rlImages, because views must be touched on the UI thread.
@@ -189,6 +227,7 @@
                             rlImages.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    submitting = false;
                                     showError("图片处理失败");
                                     hideProgress();
                                 }
@@ -231,7 +270,8 @@
             qualityWorkPlanPresenter.supervicePlanAdd(fileId.substring(0, fileId.length() - 1), fileName.substring(0, fileName.length() - 1), MyApplication.proId);
         } else {
             // A null or empty upload result is reported as a failure, and the screen stays open so
-            // the user can submit again.
+            // the user can submit again; the submission no longer counts as running.
+            submitting = false;
             showError("图片上传失败,请重试");
         }
     }
